The check that the three home buttons open their screens runs only after a launch where the stub server cannot be reached. The launch that downloads lists from the server never checks home navigation. Neither does the second launch that reads stored texture names. A regression in wiring the buttons on those paths would go unnoticed. All three launches should confirm that the buttons still open their screens.

The button check sits inline at the end of the unreachable-server test. It pairs R.id.btn_create, R.id.btn_ideas and R.id.btn_creations with CreatImage, MainActivity and MyCreationAc. It clicks each button and compares the class name of the next started activity through shadowOf. The server-backed test calls launchToHome twice, once with the stub serving and once after stopping it. Both calls discard the returned activity, so nothing checks the home screen reached on those paths. The home screen appears only once the splash is gone. Lists may be filled in a different order there, or arrive from another source, so the buttons deserve the same check in every scenario.

I will move the loop into a static helper next to the first test and call it from all three launches. Copying the loop into the second test would duplicate the button-to-screen table, and the two copies could drift apart. The helper takes the LaunchActivity, so it fits the style of launchToHome and served, which are static helpers as well. The first test keeps its exact behaviour: it now calls the helper on the same activity.

In the second test the first launch sits inside a try/finally so the server stops even if the launch fails. I declare the activity before the try and assign it inside, so it is still in scope afterwards. I call the helper after the server has stopped and after the list assertions. Clicking buttons should not touch AppState, and keeping the list checks first means a failure there is reported for what it is. The second launch keeps its result in a local and gets checked at the end, after the backgroundNames and textureNames assertions, which stay as they are. No existing assertion is loosened or reordered.

Take the served launch as an example. Today it passes as long as the names match the stub folder and the texture list has 37 entries, even if btn_ideas started the wrong screen. With the change, the three clicks must yield the class names of CreatImage, MainActivity and MyCreationAc in that order. Otherwise the test fails at the helper. The same holds for the offline second launch, which now also fails if, say, btn_creations starts nothing: getNextStartedActivity returns null and the dereference throws.

Each activity is built fresh by Robolectric, so its started-activity queue probably begins empty, and the three clicks are read back one by one as in the original loop. I deliberately add no assertion that nothing else was started. How the shadow orders and pops that queue still has to be checked, and the current check does not rely on it either. The test names and the resetLists and clearProxy hooks stay unchanged.

@@ -89,6 +89,12 @@
         assertNull(ListStorage.load(context, "Download.Texture"));
         assertEquals(pending, ListStorage.load(context, "Download.bg"));
 
+        assertHomeButtonsOpenTheirScreens(activity);
+    }
+
+    static void assertHomeButtonsOpenTheirScreens(LaunchActivity activity) {
+        // Each home button must start its own screen, whichever way the lists were filled before
+        // home was reached.
         int[] buttons = {R.id.btn_create, R.id.btn_ideas, R.id.btn_creations};
         Class[] screens = {CreatImage.class, MainActivity.class, MyCreationAc.class};
         for (int i = 0; i < buttons.length; i++) {
@@ -106,8 +112,9 @@
         ListStorage.save(context, stored, "bg");
         ArrayList textures = served("content.example/fashionartstudio/focus_n_filter/App_Data/Texture");
         HttpServer server = StubServer.startAsProxy();
+        LaunchActivity activity;
         try {
-            launchToHome();
+            activity = launchToHome();
         } finally {
             server.stop(0);
         }
@@ -115,11 +122,14 @@
         assertEquals(textures, ListStorage.load(context, "Download.Texture"));
         assertEquals(stored, AppState.backgroundList);
         assertEquals(37, AppState.textureList.size());
+        // Home reached after downloading lists must navigate like the offline one.
+        assertHomeButtonsOpenTheirScreens(activity);
 
         // On the second launch, with the server stopped, background names come back empty while
         // texture names are read from storage.
-        launchToHome();
+        LaunchActivity again = launchToHome();
         assertEquals(new ArrayList(), AppState.backgroundNames);
         assertEquals(textures, AppState.textureNames);
+        assertHomeButtonsOpenTheirScreens(again);
     }
 }
